A program that reuses one ConditionSeq across repeated waits only ever sees the latest result. Each pull from the native side replaces the earlier contents, so nothing tells the caller which conditions have just appeared and which have gone since the previous pull. A condition that stays triggered looks the same as a fresh one, and callers have to keep their own copy to compare. Let a sequence optionally answer both questions itself. It should be opt-in: sequences created as they are today must behave as before and do no extra work.

ConditionSeq mirrors a native sequence, and pull_from_nativeI is where the Java side takes on the native state. It starts by assigning _maximum, _length and _owned from the native values, with no record of what they were. Once _length has been replaced, even the size of the former contents is gone, so a question about what changed cannot be answered afterwards from the sequence itself.

That matters because the sequence is used with WaitSet, whose wait and get_conditions both hand the caller's sequence to pull_from_nativeI. A loop that waits again and again will naturally pass the same object each time. A condition that remains triggered because its cause has not been dealt with then probably turns up in every result, and the caller cannot separate it from one that has only just fired without keeping a private list alongside.

The sequence is the right place to keep that memory, because it is present at every replacement, whichever method asks for the pull. Putting it in the wait call would mean a second output parameter or state per wait set, and it would leave get_conditions without the same help. Here one snapshot at the top of pull_from_nativeI serves both callers, and neither of them has to change.

I make it a choice at construction time. Remembering the former contents costs an array copy per pull and keeps references to conditions that have already left the sequence, and someone who makes a throwaway sequence for one wait should pay for neither. A setter would also work, but switching tracking on halfway raises the question of what the previous contents were before that point. A final flag avoids it. Since declaring a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false, so new ConditionSeq() keeps compiling and stays untracked.

The snapshot has to be the very first thing in the pull, while _length still describes the old contents. I copy exactly _length elements with Arrays.copyOf rather than keeping the whole array, because the array may be longer than the part in use and any slots past the length are not contents. When _length is zero I store a shared empty array instead, which also covers a sequence whose _contiguous_values is still null. With the copy sized exactly, its own length is enough and no second counter is needed.

Take a tracked sequence that holds A and B, followed by a pull that brings B and C. Today _length goes from 2 to 2 and the caller is left with B and C and no trace of A. With tracking, _previous_values holds A and B when the pull finishes, so added_conditions() gives a list with C and dropped_conditions() gives a list with A. B is in neither, which is precisely the distinction the caller lacks at present.

For a steady case, suppose the sequence holds only A and the next pull brings A again. Both lists come back empty, so the loop knows that nothing new has fired although A is still in the sequence. If a pull brings nothing at all, A is reported as dropped, and should it return on the following pull it counts as added again. That is the sensible reading of a gap, because the comparison only ever reaches back to the contents just before the latest pull.

I compare by reference. A Condition is a live object that applications hold on to, and what they want to know is whether that very object is in the result. This relies on the native side handing back the same Java object for the same condition on each pull, which is probably so but still has to be checked, since fresh wrappers would make everything look both added and dropped. The search is a plain nested loop. The number of conditions on a wait set is probably small, and an identity set would bring more machinery than it saves.

clear() needs attention too. It already drops the array and sets _length to 0, so the remembered contents have to go with them. Otherwise a cleared sequence would report the contents from before its last pull as dropped, and it would keep those conditions reachable. After clear() both lists are empty, and the next pull reports everything it brings as added, the same as on a new tracked sequence.

Asking an untracked sequence for its changes should not quietly return something. With an empty snapshot, added_conditions() would name every element and dropped_conditions() none, which looks like a real answer and is not one. I throw IllegalStateException from the shared helper, so both methods behave alike. Only code that calls the new methods can meet it, so existing users are unaffected.

The tests should use real guard or query conditions with a tracked sequence: one pull after another with an overlap, a repeat of the same result, an empty result, and a pull following clear(). One more should pin the exception on a sequence made with new ConditionSeq(). It is also worth checking what a timed-out wait does, because if it returns before pulling, the two lists still describe the earlier pull, and a caller should look at the return code before reading them.

@@ -8,9 +8,16 @@
 package com.cyratro.infrastructure;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Condition 的序列
+ * <p>
+ * A sequence built with change tracking also remembers what it held before the latest pull, so a
+ * caller that reuses it for repeated waits can ask which conditions were added and which were
+ * dropped.
  * 
  */
 public final class ConditionSeq extends ZRSequence<Condition>
@@ -43,9 +50,31 @@
 		CLEANER.register(this, () -> delete_native_object(nativePointer));
 	}
 
+	private static final Object[] NO_VALUES = new Object[0];
+
+	private final boolean _track_changes;
+
+	/**
+	 * What the sequence held just before the latest pull; stays empty unless changes are tracked.
+	 */
+	private Object[] _previous_values = NO_VALUES;
+
+	public ConditionSeq() {
+		this(false);
+	}
+
+	/**
+	 * @param track_changes true to remember the former contents on each pull, as needed by
+	 *        added_conditions() and dropped_conditions()
+	 */
+	public ConditionSeq(boolean track_changes) {
+		_track_changes = track_changes;
+	}
+
 	@Override
 	public void clear() {
 		_contiguous_values = null;
+		_previous_values = NO_VALUES;
 
 	    _length  = 0;
 	    _owned   = true;
@@ -56,6 +85,13 @@
 
     @Override
     public void pull_from_nativeI(long cPointer) {
+        if (this._track_changes)
+        {
+            // Taken first: the rest of this method overwrites _length and refills the array.
+            this._previous_values = this._length > 0
+                ? Arrays.copyOf(this._contiguous_values, this._length) : NO_VALUES;
+        }
+
         this._maximum = pull_maximum_from_native(cPointer);
         this._length = pull_length_from_native(cPointer);
         this._owned = pull_ownership_from_native(cPointer) != 0;
@@ -79,6 +115,49 @@
         // do nothing at all
     }
 
+    /**
+     * Conditions held now that were not held just before the latest pull.
+     *
+     * @throws IllegalStateException if the sequence was built without change tracking
+     */
+    public List<Condition> added_conditions() {
+        return difference(this._contiguous_values, this._length,
+            this._previous_values, this._previous_values.length);
+    }
+
+    /**
+     * Conditions held just before the latest pull that are not held now.
+     *
+     * @throws IllegalStateException if the sequence was built without change tracking
+     */
+    public List<Condition> dropped_conditions() {
+        return difference(this._previous_values, this._previous_values.length,
+            this._contiguous_values, this._length);
+    }
+
+    private List<Condition> difference(Object[] values, int length, Object[] others, int others_length) {
+        if (!this._track_changes)
+        {
+            throw new IllegalStateException("change tracking is off for this sequence");
+        }
+
+        List<Condition> result = new ArrayList<>();
+        for (int i=0; i < length; i++)
+        {
+            // Compared by reference: the question is whether this very Condition is present.
+            boolean found = false;
+            for (int j=0; j < others_length && !found; j++)
+            {
+                found = values[i] == others[j];
+            }
+            if (!found)
+            {
+                result.add((Condition) values[i]);
+            }
+        }
+        return result;
+    }
+
     protected long getNativeSequence() {
         return m_nativePointer;
     }
